The order rating tab can strand a customer. If the reviews fail to load, it stays blank with no explanation and no way to try again. If sending a rating fails, the form just sits there as though nothing happened. The login prompt is decided once, when the view is built, so someone who logs in and comes back still sees it. The tab should always show the one state that fits the current login and the latest reply, say when loading or sending failed, and let the customer retry a failed load. Existing outcomes for delivered, undelivered, canceled and returned orders must stay.

The tab is built from four panels: the send form, the saved review, the login prompt and the warning. Today their visibility is set piecemeal. findViews hides three of them and decides the fourth from the account, and the reply handler for the reviews then reveals one of the three. Nothing holds the idea of a current state, and the situations that go wrong are those nobody reveals a panel for. That is the common cause I want to remove, rather than patching each symptom separately.

The worst case is a failed load. With an account present, findViews sets layoutReview, layoutYourReview, layoutWarning and layoutRequireLogin all to GONE. The failure callback then hides the loading dialog and prints the stack trace. The customer is left with an empty tab. The load runs again when the view state is restored or after a successful send, and neither is something a customer would think of as a retry.

The second case is a failed send. The callback hides the dialog and does nothing else, so the form looks exactly as it did before the tap. A customer cannot tell whether the rating went through. Keeping the form up is right, because the chosen stars are still there for another attempt; what is missing is a sentence saying the attempt failed.

The third case is the login state. The account is read in findViews and the prompt is shown or hidden there and then. If the customer logs in on another screen and returns to the same view, the field still holds null, the prompt stays, and onViewStateRestored has already skipped the load. The reverse holds as well: after a logout elsewhere, the old panel remains until the view is built again.

I introduce a small private enum for what the tab can show and a single method, showPanel, that sets the visibility of all four layouts from it. Each value makes at most one layout visible, so every transition also hides what came before. Adding the missing setVisibility calls to each callback would also work, but it repeats the same four-way bookkeeping in every place, which is how the present gaps came about.

showPanel also applies one rule of precedence: without an account the result is always the login prompt, whatever the caller asked for. This lets findViews ask for the blank state in both cases and get the prompt when nobody is logged in, as now. It also covers a reply that arrives after onResume has noticed a logout, since that reply can no longer put a review panel on top of the prompt.

For the changed login I re-read the account in onResume and compare only whether there is one with whether there was one. On the first pass findViews has just read it, so normally nothing differs and no second request goes out. When null becomes an account, the panel is reset and the same load that onViewStateRestored performs runs. When an account becomes null, the prompt appears and nothing is fetched. This assumes login probably happens on a separate screen, so that coming back resumes the fragment.

For the failed load I reuse the warning layout, since it already has two lines of text and introducing a layout of its own would reach beyond this class. The first line says the reviews could not be loaded and the second invites a tap. The click listener sits on the whole panel, which is easier to hit than one line of text. onClick calls setData only while the current state is the failed load, so tapping the warning of an undelivered order still does nothing.

Borrowing those two views has a catch: their own texts must come back. A load can fail, be retried, and then return an empty list for an order that is still on its way. So findViews keeps the texts from the layout before anything overwrites them, and showPanel puts them back for the undelivered state. It also sets the visibility of the second line each time, because the retry notice needs it visible and a canceled or returned order needs it gone.

Take a canceled order with no review whose first request fails. Under the present lines the tab is blank and stays so. Under the new lines layoutWarning is visible with "Không tải được đánh giá." and "Nhấn vào đây để thử lại.". A tap loads again; if the reply has zero reviews, the original first text returns and tvWarningMessage2 is GONE, which is the same result a first-time success gives today for that status.

Now take a delivered order where sending succeeds but the reload right after it fails. Today layoutReview is still visible at that point, because the failure callback touches no panel, so the form invites a second rating for something already sent. With the new lines the retry notice takes the form's place, and a successful retry brings up the saved review. If the reload succeeds but returns no review, the form is shown again, as it is now; I leave that alone.

For the failed send I choose a toast over a panel, since a panel would take away the form the customer needs for the next try. I take its context from layoutSendReview rather than from the fragment, because the fragment's context may be null if the reply arrives after it is detached. The new messages are literals in Vietnamese, in keeping with the title and body the send call already passes. Showing a toast needs the main thread; the load callbacks already touch views, so the send callback probably runs there too, but that should be confirmed.

What must not move is the choice among the ordinary outcomes. A non-empty list still leads to the saved review, an empty list with a delivered order to the form, and any other status to the warning. The present condition tests the returned status twice; testing it once gives the same answer. The pager adapter creates the tab through newInstance(order), and neither that signature nor setData changes, so nothing is asked of callers.

Tests should pin down the transitions rather than the enum. A failed load with an account makes layoutWarning the only visible panel, and a click on it sends a second request; the same click on an undelivered order sends none. A failure followed by an empty success restores the original warning texts. Resuming with an unchanged login makes no extra request, while resuming after a login hides the prompt and makes one. A failed send leaves layoutReview visible with its rating and produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the review state of an order's first sale item: the saved review with its stars, a form to
- * send one, a warning, or a login prompt. findViews hides all review panels and takes the
- * logged-in account from the app; onViewStateRestored relies on that account and only then fetches
- * reviews and the member profile. getProductReviews picks the panel from the result and the order
+ * send one, a warning, a retry notice, or a login prompt; showPanel switches between them.
+ * findViews takes the logged-in account from the app and onResume checks it again; reviews and the
+ * member profile are fetched only with an account, when the view state is restored or after a
+ * login. getProductReviews picks the panel from the result and the order
  * status. A click on the send panel posts the rating bar value, and on success calls setData again
  * so the saved review replaces the form.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +43,29 @@
 
 public class MoviOrderRatingFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "Không tải được đánh giá.";
+    private static final String MESSAGE_RETRY = "Nhấn vào đây để thử lại.";
+    private static final String MESSAGE_SEND_FAILED = "Gửi đánh giá không thành công. Vui lòng thử lại.";
+
+    /**
+     * What the tab can show; at most one panel is on screen at a time. NONE is the blank state
+     * while the first reply is awaited.
+     */
+    private enum Panel {
+        NONE,
+        LOGIN,
+        FORM,
+        SAVED_REVIEW,
+        NOT_DELIVERED,
+        LOAD_FAILED
+    }
+
     private AppCompatRatingBar ratingBar;
     /**
      * Four panels are switched here: layoutReview holds the send form, layoutYourReview the saved
      * review, layoutRequireLogin the login prompt and layoutWarning the notice for orders not yet
-     * delivered.
+     * delivered or for reviews that could not be loaded. Only showPanel changes which one is
+     * visible.
      */
     private ConstraintLayout layoutReview;
     private ConstraintLayout layoutSendReview;
@@ -74,10 +94,21 @@
     private MemberProfile memberProfile;
 
     /**
-     * Snapshot of the app's account taken in findViews; null means no one is logged in, and then
-     * no reviews or profile are loaded.
+     * The app's account as last read in findViews or onResume; null means no one is logged in, and
+     * then no reviews or profile are loaded.
      */
     private CustomerLoginResponse account;
+
+    /**
+     * The panel showPanel last put up; onClick reads it to tell a retry from a plain warning.
+     */
+    private Panel panel = Panel.NONE;
+
+    /**
+     * The layout's own warning texts, kept because the retry notice borrows both text views.
+     */
+    private CharSequence notDeliveredMessage1;
+    private CharSequence notDeliveredMessage2;
 
     public MoviOrderRatingFragment() {
         // Required empty public constructor
@@ -129,22 +160,18 @@
         tvRequireLoginMessage2.setText( "" + getString(R.string.login).toLowerCase() );
         tvRequireLoginMessage3.setText( getString(R.string.to_review_product) );
 
-        // All review panels start hidden; only a successful getProductReviews reveals one of them,
-        // so a failed request leaves none showing.
-        layoutReview.setVisibility(View.GONE);
-        layoutYourReview.setVisibility(View.GONE);
-        layoutWarning.setVisibility(View.GONE);
-
+        notDeliveredMessage1 = tvWarningMessage1.getText();
+        notDeliveredMessage2 = tvWarningMessage2.getText();
+
+        // With an account the tab starts blank until getProductReviews picks a panel; without one
+        // showPanel puts up the login prompt.
         account = MOVIMemberApp.getInstance().getAccount();
-        if (account != null) {
-            layoutRequireLogin.setVisibility(View.GONE);
-        } else {
-            layoutRequireLogin.setVisibility(View.VISIBLE);
-        }
-
-        // Both views send their clicks to onClick below, which acts only when the view is
-        // layoutSendReview.
+        showPanel(Panel.NONE);
+
+        // All three views send their clicks to onClick below, which acts on layoutSendReview, and
+        // on layoutWarning while it shows the retry notice.
         layoutSendReview.setOnClickListener(this);
+        layoutWarning.setOnClickListener(this);
         tvRequireLoginMessage2.setOnClickListener(this);
     }
 
@@ -155,9 +182,55 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        loadForAccount();
+    }
+
+    /**
+     * Catches a login or logout made on another screen while this view was kept. When the login
+     * state is the same as before, nothing is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CustomerLoginResponse currentAccount = MOVIMemberApp.getInstance().getAccount();
+        boolean loginChanged = (currentAccount == null) != (account == null);
+        account = currentAccount;
+        if (loginChanged) {
+            showPanel(Panel.NONE);
+            loadForAccount();
+        }
+    }
+
+    private void loadForAccount() {
         if (account != null) {
             setData();
             getCustomerProfile();
+        }
+    }
+
+    /**
+     * Shows one panel and hides the others. Without an account the login prompt always wins, so a
+     * late reply cannot put a review panel over it.
+     */
+    private void showPanel(Panel wanted) {
+        panel = account == null ? Panel.LOGIN : wanted;
+        boolean warning = panel == Panel.NOT_DELIVERED || panel == Panel.LOAD_FAILED;
+
+        layoutRequireLogin.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        layoutReview.setVisibility(panel == Panel.FORM ? View.VISIBLE : View.GONE);
+        layoutYourReview.setVisibility(panel == Panel.SAVED_REVIEW ? View.VISIBLE : View.GONE);
+        layoutWarning.setVisibility(warning ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.LOAD_FAILED) {
+            tvWarningMessage1.setText(MESSAGE_LOAD_FAILED);
+            tvWarningMessage2.setText(MESSAGE_RETRY);
+            tvWarningMessage2.setVisibility(View.VISIBLE);
+        } else if (panel == Panel.NOT_DELIVERED) {
+            // Canceled and returned orders will never be delivered, so they get no second message.
+            boolean closed = order.getStatus().equals(Status.canceled) || order.getStatus().equals(Status.returned);
+            tvWarningMessage1.setText(notDeliveredMessage1);
+            tvWarningMessage2.setText(notDeliveredMessage2);
+            tvWarningMessage2.setVisibility(closed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,8 +261,7 @@
                 if (data.getReviews().size() > 0) {
                     review = data.getReviews().get(0);
 
-                    layoutYourReview.setVisibility(View.VISIBLE);
-                    layoutReview.setVisibility(View.GONE);
+                    showPanel(Panel.SAVED_REVIEW);
 
                     tvReviewName.setText(review.getNickname());
                     // The gateway's review date is in milliseconds (as MoviReviewDetailAdapter reads it).
@@ -216,16 +288,8 @@
                     rvRatingView.setAdapter(ratingViewAdapter);
                 } else {
                     // With no review yet, only a delivered order gets the send form. Any other
-                    // status shows the warning, and canceled or returned orders also hide its
-                    // second message.
-                    if (order.getStatus().equals(Status.delivered)) {
-                        layoutReview.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutWarning.setVisibility(View.VISIBLE);
-                        if (order.getStatus().equals(Status.canceled) || order.getStatus().equals(Status.returned) || order.getStatus().equals(Status.returned)) {
-                            tvWarningMessage2.setVisibility(View.GONE);
-                        }
-                    }
+                    // status shows the warning.
+                    showPanel(order.getStatus().equals(Status.delivered) ? Panel.FORM : Panel.NOT_DELIVERED);
                 }
                 // On success the dialog is hidden only after the panels are set, so the user never
                 // sees a half-filled view.
@@ -234,7 +298,8 @@
 
             @Override
             public void onFailed(Throwable error) {
-                // On failure all review panels stay hidden and the error is only printed.
+                // On failure the retry notice takes the place of whatever panel was up.
+                showPanel(Panel.LOAD_FAILED);
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 error.printStackTrace();
             }
@@ -271,7 +336,8 @@
     /**
      * The float rating is cast to int, so 3.5 stars are posted as 3. The title and body sent with
      * it are fixed strings. On success setData runs again, the new review comes back and
-     * layoutYourReview replaces the form; on failure only the dialog is hidden and the form stays.
+     * layoutYourReview replaces the form; on failure the form stays and a toast says so. A click on
+     * the warning panel loads the reviews again, but only while it shows the retry notice.
      */
     @Override
     public void onClick(View v) {
@@ -288,8 +354,11 @@
                 @Override
                 public void onFailed(Throwable error) {
                     MOVIMemberApp.getInstance().hideLoadingDialog();
+                    Toast.makeText(layoutSendReview.getContext(), MESSAGE_SEND_FAILED, Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (v == layoutWarning && panel == Panel.LOAD_FAILED) {
+            setData();
         }
     }
 
